The image adapter fixes its cell sizes too early. With several images every cell is 80dp, whatever the screen, and the limits for a lone image can only be given at construction. A lone image's width and height are ignored if they arrive after the list, so the cell keeps its old size.

Owners of the adapter should be able to change the several-image cell size and the lone-image limits at any time. Any size given late, including width and height, should reach the cells already showing, loading their images again. Defaults and computed sizes stay as they are.

The adapter has two ways of sizing a cell. With more than one path, binding writes 80dp into both layout dimensions and sets CENTER_CROP. With a lone path it calls setBitmapWidthAndHeight with the stored imageWidth and imageHeight, and that method works from itemSize for the short side and maxSize as the cap on the long side. The proportions are sensible; the trouble is who can influence them, and when.

The 80dp figure is a literal inside binding, so nobody outside can choose another. A screen with a narrower column has to accept it or avoid the adapter. maxSize and itemSize are a little better off because a constructor takes them, but they are assigned there and have no setter. The fields are not final, so nothing in their declaration stands in the way of changing them later.

setWidth and setHeight have a different problem. Each stores its argument and stops. The header comment admits that the dimensions must come before setImageList because binding reads them. If they arrive afterwards, the field is correct and the cell is wrong until something else happens to bind it. FriendCircleImageLayout sets width, then height, then the list, so it respects that order, but the order is a trap for anyone whose dimensions arrive late.

Take itemSize 100 and maxSize 180 in pixels, and a lone image whose list is set first. Today it binds with 0 and 0 and gets the 100dp square with FIT_XY. Calling setWidth(300) and setHeight(200) then changes two fields and nothing on screen. With the new behaviour each call marks the single item as changed, the next layout binds it with both values, the ratio is 2, the long side is 150, and the cell becomes 150 by 100 with FIT_XY.

So I want one setter for the side of the square cells and one for the two lone-image limits, and I want all four size setters to bind the affected cells again. The limits go together in one call because they describe one box; separate setters would let a half-changed pair reach a layout. Both new setters take pixels, matching what the constructor already accepts, and the 80dp default is converted in the constructor just as the other defaults are.

Each setter should touch only the cells it can affect. The square size matters only when the item count is above one, so it notifies that range only then. Width, height and the limits matter only for a lone image, so they notify position 0 only when the count is exactly one. With no list yet, neither condition holds and the value simply waits for the first bind, which is what happens now.

I considered a payload that would resize the view without loading the image again. It looks cheaper, but it goes wrong in two cases. A loader that decodes to the view's size would leave a small bitmap stretched over a larger cell. And when width and height are missing, the subclass sizes the cell itself from the loaded bitmap, so a resize that skipped loading would put the cell back to the 100dp square and leave it there. A full bind gives the subclass its turn again, at the price of one more load, probably served from the loader's cache.

Binding again is not quite enough, because of how the size is written. The present code assigns the width and height fields of the layout params directly, which asks for no layout. The only platform call after that is setScaleType, and ImageView requests a layout there only when the scale type differs. Going from the 100dp square to 150 by 100 keeps FIT_XY, so that call does nothing and the new size depends on some other event. I therefore want the params handed back through setLayoutParams whenever either dimension changes.

That matters beyond the new setters. FriendCircleHelperItem and FriendCircleHelperPlanContentItem both call setBitmapWidthAndHeight with a loaded bitmap's dimensions, which is a resize of a view that already exists. They keep the same signature and the same numbers, and the resize now asks for its own layout. When the dimensions already match, setLayoutParams is skipped, so a repeated call costs nothing extra there.

At present the params are written in six pairs: one in binding and five in setBitmapWidthAndHeight. Adding a layout request to each would be easy to get wrong, so a single private helper should own it. Once it exists, the landscape and portrait branches differ only in which side is called the short one, and I can fold them into one calculation on the smaller and larger dimension, choosing at the end which goes where.

The folding must not shift any result. The ratio is still the short side over itemSize in float, and the long side is still the truncated quotient, so rounding is identical. The test stays at less than or equal to maxSize for FIT_XY. A square image still counts as portrait because the comparison remains a strict width greater than height. With the same limits, 400x200 gives a long side of 200, over the cap, so it is 180 by 100 with CENTER_CROP both before and after; 200x400 gives 100 by 180. Raising maxSize to 200 on a live cell turns the first into 200 by 100 with FIT_XY, because 200 is no longer over the cap.

For the existing call order, width and height may now notify a lone item just before the whole list is replaced. RecyclerView gathers those notifications until its next layout, and the full data change overrides the single-item one, so I expect no visible difference. Comparing the old and new value first also avoids a pointless bind when the same dimension is set again. One restriction follows: RecyclerView rejects notifications during its own layout, so these setters must not be called from inside displayImage. The subclasses I know of resize through setBitmapWidthAndHeight there, which notifies nothing.

I leave the 100dp fallback for missing dimensions alone, even when itemSize is customised, since today's callers get that square and the need is about sizes somebody supplies. I also don't validate the new values, as the constructor doesn't check its own. The comments do need attention: the header's fixed 80dp and its ordering rule both stop being true, and the worked example refers to a local variable that goes away.

Tests should pin the computed sizes first: 300x200, 400x200, 200x400, a square, and a zero dimension, with both scale types. Then, on an attached RecyclerView, setting width and height after a lone path should resize the cell and call displayImage again, while the same calls with three paths should notify nothing. Changing the square size with three paths should resize all three, and with one path should leave it alone. A last case should check that moving between two FIT_XY sizes leaves the view with a layout requested.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of image paths to ImageView cells in a RecyclerView and leaves the actual image
  * loading to a subclass through displayImage. When the list holds several paths, each cell is a
- * fixed 80dp square cropped to fill. A single path is sized by setBitmapWidthAndHeight from the
- * width and height given through setWidth and setHeight, bounded by maxSize and itemSize. Those
- * dimensions must be set before setImageList, because binding reads them. Clicks go to an optional
- * listener with the holder's position at click time.
+ * square of gridItemSize (80dp by default) cropped to fill. A single path is sized by
+ * setBitmapWidthAndHeight from the width and height given through setWidth and setHeight, bounded
+ * by maxSize and itemSize. Sizes may change after setImageList; the cells they affect are then
+ * bound again. Clicks go to an optional listener with the holder's position at click time.
  */
 package com.sollevia.view.nineimage;
 
@@ -32,6 +32,8 @@
      */
     private int maxSize;
     private int itemSize;
+    // Side in pixels of each square cell when there are several images.
+    private int gridItemSize;
 
     public FriendCircleImageAdapter(Context context) {
         // Defaults are a 180dp cap for the long side and 100dp for the short side.
@@ -42,14 +44,28 @@
         this.context = context;
         this.maxSize = maxSize;
         this.itemSize = itemSize;
+        this.gridItemSize = DisplayUtils.dp2px(context, 80);
     }
 
     private OnItemClickListener onItemClickListener;
 
     private List<String> imageUrls;
 
+    /**
+     * Sets the side, in pixels, of the square cells used when there are several images.
+     */
+    public void setGridItemSize(int gridItemSize) {
+        this.gridItemSize = gridItemSize;
+        if (getItemCount() > 1) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public void setHeight(int height) {
-        this.imageHeight = height;
+        if (this.imageHeight != height) {
+            this.imageHeight = height;
+            refreshSingleImage();
+        }
     }
 
     public void setImageList(List<String> imageUrls) {
@@ -61,8 +77,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the limits of a single image, in pixels: maxSize caps its long side and itemSize fixes
+     * its short side.
+     */
+    public void setSingleImageBounds(int maxSize, int itemSize) {
+        this.maxSize = maxSize;
+        this.itemSize = itemSize;
+        refreshSingleImage();
+    }
+
     public void setWidth(int width) {
-        this.imageWidth = width;
+        if (this.imageWidth != width) {
+            this.imageWidth = width;
+            refreshSingleImage();
+        }
     }
 
     @Override
@@ -73,12 +102,10 @@
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
         final String path = imageUrls.get(position);
-        // Several images get a uniform 80dp square cropped to fill; only a lone image keeps its
-        // own proportions.
+        // Several images get a uniform gridItemSize square cropped to fill; only a lone image
+        // keeps its own proportions.
         if (imageUrls.size() > 1) {
-            holder.imageView.getLayoutParams().width = DisplayUtils.dp2px(context, 80);
-            holder.imageView.getLayoutParams().height = DisplayUtils.dp2px(context, 80);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            resizeCell(holder.imageView, gridItemSize, gridItemSize, ImageView.ScaleType.CENTER_CROP);
         } else {
             setBitmapWidthAndHeight(imageWidth, imageHeight, holder.imageView);
         }
@@ -108,6 +135,14 @@
         return null == imageUrls ? 0 : imageUrls.size();
     }
 
+    private void refreshSingleImage() {
+        // A full bind rather than a bare resize, so the subclass loads the image for the new size
+        // and can size the cell itself again when the dimensions are missing.
+        if (getItemCount() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
     protected abstract void displayImage(ImageHolder holder, int position, String path, Boolean userAdjust);
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -123,45 +158,41 @@
      * Sizes a lone image: missing dimensions give a 100dp square stretched with FIT_XY. Otherwise
      * the short side becomes itemSize and the long side is scaled to match, capped at maxSize,
      * with CENTER_CROP once capped. Example with itemSize 100 and maxSize 180: 300x200 gives rateo
-     * 2 and a 150x100 FIT_XY view, while 400x200 gives tWidth 200, which is over the cap, so the
+     * 2 and a 150x100 FIT_XY view, while 400x200 gives longSide 200, which is over the cap, so the
      * view becomes 180x100 with CENTER_CROP.
      */
     public void setBitmapWidthAndHeight(int width, int height, ImageView imageView) {
-        ImageView.ScaleType ret;
-
         if (width <= 0 || height <= 0) {
-            imageView.getLayoutParams().width = DisplayUtils.dp2px(context, 100);
-            imageView.getLayoutParams().height = DisplayUtils.dp2px(context, 100);
-            ret = ImageView.ScaleType.FIT_XY;
-        } else if (width > height) {
-            // 高度固定为 itemSize，宽度按比例缩放
-            float rateo = (float) height / (float) itemSize;
-            int tWidth = (int) ((float) width / rateo);
-            if (tWidth <= maxSize) {
-                imageView.getLayoutParams().width = tWidth;
-                imageView.getLayoutParams().height = itemSize;
-                ret = ImageView.ScaleType.FIT_XY;
-            } else {
-                imageView.getLayoutParams().width = maxSize;
-                imageView.getLayoutParams().height = itemSize;
-                ret = ImageView.ScaleType.CENTER_CROP;
-            }
+            int defaultSize = DisplayUtils.dp2px(context, 100);
+            resizeCell(imageView, defaultSize, defaultSize, ImageView.ScaleType.FIT_XY);
+            return;
+        }
+
+        // 短边固定为 itemSize，长边按比例缩放
+        float rateo = (float) Math.min(width, height) / (float) itemSize;
+        int longSide = (int) ((float) Math.max(width, height) / rateo);
+        ImageView.ScaleType ret = ImageView.ScaleType.FIT_XY;
+        if (longSide > maxSize) {
+            longSide = maxSize;
+            ret = ImageView.ScaleType.CENTER_CROP;
+        }
+
+        if (width > height) {
+            resizeCell(imageView, longSide, itemSize, ret);
         } else {
-            // 宽度固定为 itemSize，高度按比例缩放
-            float rateo = (float) width / (float) itemSize;
-            int tHeight = (int) ((float) height / rateo);
-            if (tHeight <= maxSize) {
-                imageView.getLayoutParams().width = itemSize;
-                imageView.getLayoutParams().height = tHeight;
-                ret = ImageView.ScaleType.FIT_XY;
-            } else {
-                imageView.getLayoutParams().width = itemSize;
-                imageView.getLayoutParams().height = maxSize;
-                ret = ImageView.ScaleType.CENTER_CROP;
-            }
-        }
-
-        imageView.setScaleType(ret);
+            resizeCell(imageView, itemSize, longSide, ret);
+        }
+    }
+
+    private void resizeCell(ImageView imageView, int width, int height, ImageView.ScaleType scaleType) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Requests a layout, which setScaleType does only when the scale type changes.
+            imageView.setLayoutParams(params);
+        }
+        imageView.setScaleType(scaleType);
     }
 
     public interface OnItemClickListener {
